The joined communities/circles list always marks every entry whose check has not passed with the 审核中 label. Some screens that reuse this list want only icon, name and date, with no review state shown. Callers need a way to switch the label off, either when the adapter is created or later. Existing screens must keep showing the label exactly as they do today.

Each time a row is bound, getView sets the status label from the entity. If isCheckSuccess() is true, holder.status becomes GONE. In every other case it becomes VISIBLE with the text 审核中. The caller has no say in this. The adapter's behaviour is fixed by the four constructor arguments: context, list, parentView and isPrivate. None of them touches the status. So a screen that reuses the adapter and does not want the review state has no choice but to show it.

The smallest fix that still fits the adapter is one boolean, showCheckStatus, defaulting to true. It can be set in two ways. A new five-argument constructor takes it directly. The existing four-argument constructor forwards to the new one with true. The activity builds the adapter with the four-argument form, passing context, circleList, lst_listview and isPrivate, so it compiles unchanged and behaves as before. There is also a setter, setShowCheckStatus, for screens that decide after the adapter exists. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without needless refreshes. I looked at other approaches. A subclass would have to duplicate getView. Hiding the label from the layout side is not possible, because the view is inflated inside the adapter.

In getView, the flag joins the existing condition: !showCheckStatus || entity.isCheckSuccess() hides the label. Otherwise the VISIBLE branch with 审核中 runs as it does now. The visibility is still written on every bind, in both branches. This matters because rows are recycled. A row first bound while the flag was true and later rebound after it became false will still come out GONE. Name, time and icon handling are not touched. The comment above the status block describes when the label is hidden, so it needs updating. The class Javadoc says the review state is shown while the check has not passed, and it should also mention that this can be turned off.

Some concrete cases. An entity whose isCheckSuccess() is false currently gets holder.status VISIBLE with 审核中. With the flag true it gets the same. With the flag false it gets GONE. An entity that has passed its check is GONE in all three cases. A null items list is still handled by getCount returning zero, so getView is never reached and the flag has no effect there.

A test should pin down four things. The four-argument constructor keeps the label for an unpassed entity. The five-argument constructor with false hides it. Toggling through the setter hides the label on a convertView that was previously bound as VISIBLE. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 我加入的社区/圈子: icon, name, joining date and, while it is not yet passed, the review state.
+ * 我加入的社区/圈子: icon, name, joining date and, while it is not yet passed, the review state,
+ * unless the caller turns the review state off.
  * isPrivate marks circles (true) rather than communities, which differ only in the default icon.
  */
 public class MainMineCommunityAdapter extends BaseAdapter {
@@ -34,16 +35,35 @@
 	boolean isPrivate;
 	String userId;
 	AsyncImageLoaderManager loader;
+	// When false, rows never show the review state, whatever the entity's check result.
+	boolean showCheckStatus = true;
 
 	public MainMineCommunityAdapter(Context context, List<ITcaCircleEntity> items, View parentView, boolean isPrivate) {
+		this(context, items, parentView, isPrivate, true);
+	}
+
+	/**
+	 * showCheckStatus false leaves the review state out of every row, for lists where it means
+	 * nothing to the viewer; the four-argument constructor keeps showing it.
+	 */
+	public MainMineCommunityAdapter(Context context, List<ITcaCircleEntity> items, View parentView, boolean isPrivate,
+			boolean showCheckStatus) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
 		this.parentView = parentView;
 		this.isPrivate = isPrivate;
+		this.showCheckStatus = showCheckStatus;
 		// Read once here; every later icon request in this adapter uses this same id.
 		userId = MyctuAccountManager.getInstance(context).getAccountId();
 		loader = new AsyncImageLoaderManager(context);
+	}
+
+	public void setShowCheckStatus(boolean showCheckStatus) {
+		if (this.showCheckStatus != showCheckStatus) {
+			this.showCheckStatus = showCheckStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,9 +101,9 @@
 		ITcaCircleEntity entity = items.get(position);
 		holder.name.setText(entity.getTraining_name());
 		holder.time.setText(entity.getCreateTime());
-		// The status is set on every bind because rows are recycled: a passed check hides the
-		// label, and anything else shows 审核中.
-		if (entity.isCheckSuccess()) {
+		// The status is set on every bind because rows are recycled: with showCheckStatus off or a
+		// passed check the label is hidden, and anything else shows 审核中.
+		if (!showCheckStatus || entity.isCheckSuccess()) {
 			holder.status.setVisibility(View.GONE);
 		} else {
 			holder.status.setVisibility(View.VISIBLE);
